After a tap on another light effect, the effect image still belongs to the previous effect until the new one is decoded. A result taken in that moment shows the old effect under the new effect's id. A late failure of an earlier effect can also wipe the image of the current one. Image and selection should always match: no effect image and no rendered result until the selected effect's own image is ready. The screen should be able to tell loading, ready and failed apart. Tapping the same effect again should keep its image, or retry after a failure.

The file keeps two facts about the effect apart: selectedFxId, which selectFx sets at once, and mutableFxBitmap, which is set only when the decode on the io scheduler has finished. render reads both and assumes that they belong together. Between a tap and the end of the decode they do not, and nothing in render can notice this, because the bitmap carries no hint of which effect it came from.

A concrete case shows the result. Effect "a" is selected and its image is loaded, and then the row of effect "b" is tapped. Under the present lines selectedFxId is "b" immediately, while mutableFxBitmap still holds the image of "a". A call to render in that moment gets past both null checks and returns an ImageFxResultData with the pixels of "a" and the id "b". Whoever stores that id and applies the effect again later gets a different picture.

The second fault sits in the subscribe call. The success consumer compares selectedFxId with the id of the item it was started for, but the error consumer sets mutableFxBitmap to null without any check. Suppose "b" is tapped and then "c", the asset of "b" can not be opened, and the decode of "c" finishes first. The image of "c" is published, then the failure of "b" arrives and clears it. "c" stays selected, yet render returns null until something triggers another decode.

Both faults have one cause: an image without an owner. I therefore want a single private value that holds the effect id, the load status and the bitmap together, and I want render to read only that value. The id in the result then comes from the same object as the pixels. Adding the missing comparison to the error consumer alone would fix the second fault, but it would leave the first one as it is.

While the new image loads, render could either go on drawing the previous effect under its own id or return null. Drawing the previous effect gives a consistent pair, but it hands out an effect that the user has just moved away from. Returning null is closer to what the method already promises, since it returns null when there is nothing to draw. The fragment's preview already falls back to the source photo when render returns null, so it needs no change for this.

The price is that the plain photo can appear briefly between two effects. I accept this because the preview and the result then agree. fxBitmap is also set to null at the moment of the new selection, so an observer that redraws on it drops the old effect at once. The place in the fragment that takes the final result calls render too, and how it treats null still has to be checked, because a quick tap there now meets null where it used to get the mixed result.

With this change a null in fxBitmap can mean that the image is loading or that it has failed, and a screen should treat the two differently. A small public status with LOADING, READY and FAILED, published as LiveData next to fxBitmap, makes the difference readable. I leave it without a value until an effect is selected, so no fourth status is needed for that situation. The screen can use it for a progress indicator or for disabling its confirm button, and nothing breaks if it ignores the status.

Older decodes should also stop mattering as soon as a newer one starts. Today each selection adds another subscription to disposables, and an older one stays active there and can still call back. A SerialDisposable suits this better, because setting the next load disposes the one before it. The id comparison in the success consumer then becomes unnecessary, and the error consumer needs none. onCleared has to dispose this holder as well, otherwise the comment there about pending loads would no longer be true.

Disposing in the middle of a decode brings a trap of its own. If the callable throws after its subscription has been disposed, RxJava can not deliver the exception and may pass it to its global error handler, which on Android ends the app by default. Quick tapping past an effect with a broken asset would make that far more likely than it is now. I therefore catch Exception inside the decoding function and return a FAILED value instead. A null from decodeStream, which means that the data is no readable image, takes the same path.

Tapping the selected row again needs a decision. If every selection cleared the image first, a second tap on the same effect would make the picture vanish and come back for no reason. So the load is skipped when the held value has the same id and its status is LOADING or READY. When the status is FAILED, the load starts again, and the tap serves as a retry. The new state with changedPosition is still published in every case, as it is today.

The order inside selectFx deserves care. It publishes mutableState before the image load starts, and I want to keep that order for observers. During that notification selectedFxId is already "b", while the held image is still that of "a". An observer of state that calls render at this point would otherwise get the previous effect. render therefore also compares the held id with selectedFxId and returns null when they differ. On a repeated tap the ids are equal, so the picture stays.

Within the publishing step the held value is assigned first, then fxBitmap, then the status. An observer of fxBitmap may call render right away, and it must find the new value there. An observer that reacts to READY should already find the bitmap in fxBitmap. All of this runs on the main thread, so no callback of the older load can slip in between publishing LOADING and replacing that load in the SerialDisposable.

With the new lines, the first example gives null from render directly after the tap on "b", with fxBitmap null and the status LOADING. When the decode ends, render returns the pixels of "b" with the id "b". In the second example the load of "b" is disposed as soon as "c" is tapped, so its failure never reaches the main thread consumers, and "c" ends as READY with its image in place. If the asset of "c" is the broken one, the status ends as FAILED and render returns null.

Tests should pin down these sequences with schedulers they control. One selects a second effect and checks that render is null before the decode runs and carries the second id afterwards. Another lets an earlier effect fail after a later selection and expects the later image to survive. A third selects the same effect twice and expects the same bitmap instance in fxBitmap, and a last one retries a FAILED effect and expects LOADING again. The comments on render and at the top of the file also need new wording, because "an effect image" is no longer precise enough.

@@ -1,9 +1,10 @@
 /*
  * Loads the light effect list from a JSON asset through Japper, turns it into selectable view
  * states and publishes them as state. For each selection it decodes that effect's image off the
- * main thread into fxBitmap. The selected id starts from the request data and is applied again
- * once the list arrives, so a recreated screen shows the same effect. render combines the photo
- * with fxBitmap at the current alpha and returns null until an effect image has loaded.
+ * main thread into fxBitmap, and fxImageStatus tells how far that has got. The selected id starts
+ * from the request data and is applied again once the list arrives, so a recreated screen shows
+ * the same effect. render combines the photo with fxBitmap at the current alpha and returns null
+ * until the image of the selected effect has loaded.
  */
 package com.elvalia.imagefxlib
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,14 +37,30 @@
   private val requestData: ImageFxRequestData?
 ) : AndroidViewModel(app) {
 
+  /** How far the image of the selected effect has got. */
+  enum class FxImageStatus { LOADING, READY, FAILED }
+
+  /** An effect's image together with the id it belongs to; [bitmap] is set only when READY. */
+  private class FxImage(val fxId: String?, val status: FxImageStatus, val bitmap: Bitmap? = null)
+
   private val disposables = CompositeDisposable()
+  // Holds the latest image load; setting the next one disposes it.
+  private val fxLoad = SerialDisposable()
   private val japper = Japper.Builder(app).build()
 
   private val mutableState = MutableLiveData<ImageFxViewState>()
   val state: LiveData<ImageFxViewState> = mutableState
 
   private val mutableFxBitmap = MutableLiveData<Bitmap?>()
+  /** The image of the selected effect; null while it loads and after it has failed to load. */
   val fxBitmap: LiveData<Bitmap?> = mutableFxBitmap
+
+  private val mutableFxImageStatus = MutableLiveData<FxImageStatus>()
+  /** Tells a loading image from a failed one; has no value until an effect is selected. */
+  val fxImageStatus: LiveData<FxImageStatus> = mutableFxImageStatus
+
+  // What fxBitmap and fxImageStatus were last set from; render draws this one.
+  private var fxImage: FxImage? = null
 
   /**
    * After construction only selectFx changes this; it already holds the requested id before the
@@ -80,6 +98,10 @@
     )
   }
 
+  /**
+   * Selects the row at [position] and loads its image. The previous effect's image is dropped at
+   * once; selecting the same effect again keeps its image, or tries again if it failed to load.
+   */
   fun selectFx(position: Int) {
     val current = mutableState.value ?: return
     val item = current.viewStateListFx.getOrNull(position) ?: return
@@ -89,12 +111,42 @@
     selectedFxId = item.item.id
     // Publishing a copy makes observers receive the change, with changedPosition naming the row.
     mutableState.value = current.copy(changedPosition = position)
-    disposables.add(
-      Single.fromCallable { getApplication<Application>().assets.open(item.item.fx).use(BitmapFactory::decodeStream) }
+    loadFxImage(item.item)
+  }
+
+  private fun loadFxImage(item: FxItem) {
+    val current = fxImage
+    // An image that is there or on its way is kept; a failed one is tried again.
+    if (current != null && current.fxId == item.id && current.status != FxImageStatus.FAILED) return
+    publishFxImage(FxImage(item.id, FxImageStatus.LOADING))
+    // This disposes the previous load, so neither its image nor its failure arrives any more.
+    fxLoad.set(
+      Single.fromCallable { decodeFxImage(item) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ if (selectedFxId == item.item.id) mutableFxBitmap.value = it }, { mutableFxBitmap.value = null })
+        .subscribe({ publishFxImage(it) }, { publishFxImage(FxImage(item.id, FxImageStatus.FAILED)) })
     )
+  }
+
+  /**
+   * Runs on the io scheduler. A failure is returned, not thrown: RxJava may pass an exception
+   * thrown after the load was disposed to its global error handler.
+   */
+  private fun decodeFxImage(item: FxItem): FxImage {
+    val bitmap: Bitmap? = try {
+      getApplication<Application>().assets.open(item.fx).use(BitmapFactory::decodeStream)
+    } catch (e: Exception) {
+      null
+    }
+    val status = if (bitmap != null) FxImageStatus.READY else FxImageStatus.FAILED
+    return FxImage(item.id, status, bitmap)
+  }
+
+  private fun publishFxImage(image: FxImage) {
+    // Set first, because observers of the two values below may call render.
+    fxImage = image
+    mutableFxBitmap.value = image.bitmap
+    mutableFxImageStatus.value = image.status
   }
 
   /** The request that brings this selection back after the screen is recreated. */
@@ -102,11 +154,13 @@
 
   /**
    * The photo with the selected effect stretched over it, screened in at [alpha]; null when no effect
-   * is selected.
+   * is selected or the image of the selected effect is not loaded.
    */
   fun render(source: Bitmap): ImageFxResultData? {
-    val fx = mutableFxBitmap.value ?: return null
-    val fxId = selectedFxId ?: return null
+    // While selectFx publishes the new row, fxImage can still be that of the previous effect.
+    val image = fxImage?.takeIf { it.fxId == selectedFxId } ?: return null
+    val fx = image.bitmap ?: return null
+    val fxId = image.fxId ?: return null
     val matrix = Matrix().apply {
       // Scales the effect image separately on each axis to the photo's size, so its aspect ratio
       // is not kept: a 1000×1000 effect over a 4000×3000 photo is scaled by 4 and 3.
@@ -127,6 +181,7 @@
   override fun onCleared() {
     // Disposing stops pending loads, so no callback posts a value after the model is cleared.
     disposables.dispose()
+    fxLoad.dispose()
     japper.destroy()
     super.onCleared()
   }
